The image viewer is meant to show one picture full-screen, but the toolbar and the event caption stay on screen the whole time, so the picture never has the display to itself. A user who opens a photo to look at it closely should be able to tap it to clear away the toolbar, the caption and the status bar, and tap again to bring them back. The screen should still open with everything showing. The choice should survive a rotation, since turning the phone is what people do with a wide picture.

The class comment describes a screen that shows one image full-screen with an optional event caption, and a toolbar whose home button goes back. Today those pieces are fixed. The image goes into `imageView` through Picasso and nothing happens afterwards: no touch handling is attached once the load is started, and the only state kept beside the bound views is `imageId`. The toolbar and caption therefore remain on screen for as long as the picture does, and the user has no way to set them aside.

The natural gesture is a single tap on the picture, the usual convention in photo viewers. A menu entry would be awkward here, because it would live in the very toolbar that has to disappear, and it would need a new label. Hiding the controls after a delay would also work, but it would take the caption away from someone still reading it and would change how the screen looks to everybody who opens it. A tap leaves the opening view alone and costs nothing to those who never use it.

I attach the click listener directly after the Picasso call, inside the branch that loads an image, so a screen opened with nothing to load gains no behaviour. The listener only flips a boolean, `controlsHidden`, through one method that applies the whole state. Keeping the application in `setControlsHidden` matters because there are two ways in: a tap, and the restoring of an earlier choice. Both have to leave the toolbar, the caption and the status bar agreeing with each other.

For the two views I choose `View.GONE` over `View.INVISIBLE`. An invisible toolbar would still hold its strip of the layout, and the picture would sit under an empty band. With `GONE` the layout can probably hand that space to the image, though how much it gains depends on the layout's own constraints, which still has to be checked on a device. If the image is laid out beneath the controls instead, they simply stop covering it, which is just as good.

The status bar needs more care. Adding `FLAG_FULLSCREEN` hides it and clearing the flag brings it back, but if the theme already makes the window fullscreen, a blind clear on the second tap would reveal a bar that was not there when the screen opened. So `onCreate` records in `alwaysFullscreen` whether the flag is set before anything here touches it, and the flag is cleared only when that is false. This assumes the superclass has applied the theme and content view by the time its `onCreate` returns, which is probably so, since the bound views are used right after it.

Rotation is the case most likely to make the feature annoying. Unless the manifest says otherwise, turning the device destroys the activity and builds a new one, and view visibility is not part of what Android saves by itself. Someone who hides the controls and then turns the phone for a landscape photo would get them straight back. I write the boolean in `onSaveInstanceState` and read it at the end of `onCreate`, after `initComponent` has set the views up, so the hidden state is applied last.

Some concrete values make it clear. On a first launch `savedInstanceState` is null, so the restoring branch is skipped, `controlsHidden` stays false and the screen looks as it does now. Under the present lines a tap on the image then does nothing in this class. Under the new ones it calls `setControlsHidden(true)`: both views become `GONE` and the flag is added. If the phone is rotated at that point, the saved bundle holds true under `controlsHidden`, and the rebuilt screen hides them again, where today it has no such state to carry. A second tap passes false, and both views return to `VISIBLE`.

Hiding the toolbar also hides its home button, so I considered whether the user could feel stuck. The system back action is not altered, and one more tap restores the toolbar, so I leave back alone and do not make it bring the controls back first. Callers are unaffected too: the product image adapter starts this activity with an ordinary intent, and no new extra is required of it.

A test should pin down that the controls are visible on launch, that one tap hides both views and sets the window flag, and that a second tap undoes this. It should also recreate the activity while hidden and expect it to come back hidden, then tap once and expect everything to show. A last case should start with a window that is already fullscreen and check that two taps leave its flag set.

@@ -1,13 +1,16 @@
 /*
  * Shows one image full-screen with an optional event caption. On creation it reads the "fullImage"
  * and "idEvent" extras from the launching intent, shows the caption and loads the image with
- * Picasso. The toolbar's home button goes back.
+ * Picasso. The toolbar's home button goes back. Tapping the image hides the toolbar, the caption
+ * and the status bar, and tapping it again brings them back.
  */
 package cyrera.membershipapps.utilities;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,25 @@
     @BindView(R.id.FullImage) ImageView imageView;
     @BindView(R.id.event_name) TextView eventName;
 
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
     private String imageId;
+    private boolean controlsHidden;
+    // True when the window covers the status bar from the start, so showing the controls again
+    // must not reveal it.
+    private boolean alwaysFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initComponent();
+        int windowFlags = getWindow().getAttributes().flags;
+        alwaysFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // View visibility is not kept when the activity is rebuilt, for example on rotation, so
+        // the user's choice is applied again here.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)){
+            setControlsHidden(true);
+        }
     }
 
     private void initComponent() {
@@ -52,12 +68,38 @@
                     .load(imageId)
                     .placeholder(R.drawable.ic_default_user)
                     .noFade().into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setControlsHidden(!controlsHidden);
+                }
+            });
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Hides or shows everything around the image: the toolbar, the caption and the status bar.
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // GONE rather than INVISIBLE, so that the views do not keep their space in the layout.
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        eventName.setVisibility(visibility);
+        if (hidden){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }else if (!alwaysFullscreen){
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
